When a health reading that is already stored arrives a second time, the store marks it undelivered even if nothing in it has changed, so readings that have already been delivered go out again. Receiving an unchanged reading again should leave its delivery state alone; only new or changed readings should count as undelivered.

Moving delivery states should be dependable as well. Moving a given batch must succeed or fail as a whole, not stop halfway. Moving every reading from one state to another must never write old contents back over a reading stored in the meantime.

The delivery status is the only thing that tells a reading that still has to go out from one that is finished. I know that the handler above this store saves incoming data, asks for the undelivered rows, and moves statuses both for a given batch and for a whole status at once. If the status is wrong, the result is either a reading sent twice or a reading never sent.

The first fault is in how saving works. Each record goes in through an INSERT OR REPLACE with -1 for the status, and the comment beside it says so plainly: a record received again overwrites its row and becomes undelivered again. That is right when the contents differ. When the same reading simply comes round again, it throws away the knowledge that it was already delivered.

Take a stored row with timestamp 1000, device "A1", type 1, value 72, accuracy 3, which has been moved to status 1. Today, saving the same reading again leaves it with status -1, so the undelivered query picks it up. With the new condition nothing is written and the status stays 1. If the second copy has value 75, the condition finds no equal row, the replace runs, and the row becomes 75 with status -1 exactly as it does now.

There is a subtler case while a send is under way. Suppose the row is at status 0 and the same reading arrives before the confirmation. Today it drops back to -1, and a batch move from 0 to 1 then matches nothing because it checks the current status, so the reading stays undelivered. Under the new lines it stays at 0 and the confirmation finds it.

I want the comparison inside the INSERT itself, as a NOT EXISTS over timestamp, device, type, value and accuracy. Reading the row first and comparing in Java would also work, but it means an extra cursor per record. It also means comparing a device id that has been through the column with one that has not, and the column may have normalised it. Inside SQL both sides follow the column's own comparison rules. I use IS for the device id so that two missing ids count as equal, while a plain equals sign would never match them.

INSERT OR IGNORE looks simpler, but it is wrong here: it would keep the old row whenever the timestamp exists, and a corrected value would be lost. Numbered placeholders let the same seven arguments serve both the values and the comparison, so the argument array keeps its length and order and the positional column order still holds.

One batch can also hold two readings with the same timestamp, say 72 and then 75 at 1000. After saving, the row holds 75. If that batch comes again, a record-by-record comparison sees 72 as a change, writes it, then sees 75 as a change and writes that too, and the row ends undelivered although its final contents are the same. So I reduce the batch to the last reading per timestamp before writing. The stored contents are the same as today, because the last one already wins. The only visible trace is that the per-value log line appears once per timestamp and not once per record.

Skipping a write has one side effect: the pruning trigger does not fire for it. A batch made up entirely of known readings prunes nothing, and the next new or changed reading does the pruning. I accept that, since old rows only linger a little longer, and I say so in a comment.

The second fault is in the status-only move. It selects whole rows, copies every column into ContentValues and writes them all back by timestamp, just to change the status and set the history flag to -1. The select runs before the transaction begins. I know that the store is opened from two places, each with its own helper, so another connection can replace a row between the read and the write. The loop then puts the old value back and marks it with the new status, and the fresh reading is gone.

That loop has two smaller problems. With no matching rows it returns without closing the cursor. And a SQLite cursor loads its rows a window at a time, so with a very large result it probably queries again after earlier rows have already left the status it filters on, and can miss some. One UPDATE with the old status in its WHERE clause removes all of this: it touches only the two columns, needs no cursor, and is atomic on its own. I keep the catch that prints an SQLException, so a failed update is still swallowed there as before.

The third fault is in the batch move. Its own comment notes that each row update commits by itself. With readings at 1000, 2000 and 3000, a failure on the third leaves the first two moved and the last one not, while the caller gets an exception that says nothing about which. With one transaction around the loop, all three keep their earlier status. I do not catch anything there, because today the exception reaches the caller and it should go on doing so. A single transaction should also cost less than a commit per row.

I leave the matching in the batch move as it is: timestamp, value and current status. Adding type and accuracy is tempting, because a row whose accuracy alone changed while both statuses are -1 still matches. But that would require every caller to pass those fields exactly as stored, which still has to be checked, and the device id may not come back in the form it went in. When the move starts from 0, a changed reading is at -1 and is already safe.

The numbers -1 and 0 now appear in several statements that must agree, so I give the two undelivered statuses names, along with the -1 that goes into the history column. The values themselves do not change, nor do the table layout and the database version, so existing data needs no migration. The undelivered query produces the same SQL text as before. For an unchanged reading the history flag is also left alone, which only matters if some other code writes something other than -1 there; that is worth checking.

Tests should save a reading, move it to 1, save it again and expect no undelivered rows, then repeat with a different device, type, value and accuracy in turn and expect -1 each time. They should cover a missing device id, a repeated batch with two readings at one timestamp, and a confirmation after a repeat at status 0. For the moves, they should check that a status-only move leaves every reading's contents alone, that it does nothing harmful when no row matches, and that a batch interrupted by an exception leaves every row at its previous status.

@@ -1,8 +1,10 @@
 /*
  * Stores health readings received as HealthDataArray batches in a single SQLite table keyed by
- * millisecond timestamp, and tracks each row's delivery status. saveHealthData writes every record
- * with status -1. getUndeliveredHealthData reads back rows whose status is -1 or 0. The two
- * updateDeliveryStatus overloads then move rows from one status to another. A trigger prunes rows
+ * millisecond timestamp, and tracks each row's delivery status. saveHealthData writes new and
+ * changed readings with status -1, and leaves a reading that is already stored with the same
+ * contents untouched, so that it keeps its status. getUndeliveredHealthData reads back rows whose
+ * status is -1 or 0. The two updateDeliveryStatus overloads then move rows from one status to
+ * another, and each call moves all of its rows or none. A trigger prunes rows
  * older than 30 days after each insert, and clearDataBefore deletes rows before the start of a
  * chosen day. clearDataBefore, saveHealthData and the status-only updateDeliveryStatus return
  * early when the database file is absent, because getWritableDatabase would otherwise create it.
@@ -24,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 
 import tws.component.log.TwsLog;
 
@@ -50,6 +54,20 @@
     final static String ACCURACY = "accuracy";
     final static String DELIVERYSTATUS = "deliverystatus";
     final static String DELIVERHEARTHHISTORY = "deliver_hearth_history";
+
+    /**
+     * The delivery status that every new or changed reading starts with.
+     */
+    private static final int STATUS_SAVED = -1;
+    /**
+     * The other delivery status that still counts as undelivered. Any status besides these two
+     * keeps a row out of getUndeliveredHealthData.
+     */
+    private static final int STATUS_UNCONFIRMED = 0;
+    /**
+     * The value that every write in this class gives to the history column.
+     */
+    private static final int HISTORY_UNSET = -1;
 
     /**
      * The column order here is the positional order that saveHealthData's seven-placeholder INSERT
@@ -65,6 +83,25 @@
                     "%s INTEGER," +
                     "%s INTEGER);", tableHealth, TIMESTAMP, DEVICEID, HEALTHTYPE, VALUE,
             ACCURACY, DELIVERYSTATUS, DELIVERHEARTHHISTORY);
+
+    /**
+     * Stores one reading unless the table already holds the same one. The numbered placeholders
+     * follow the column order of createTableSql, and the first five are used again to look for an
+     * equal row. If there is one, nothing is written and its delivery status survives. Otherwise
+     * the reading is inserted, or replaces the row that has its timestamp. The device id is
+     * compared with IS so that two missing ids count as equal.
+     */
+    private static final String saveReadingSql = String.format(
+            "INSERT OR REPLACE INTO %s " +
+                    "SELECT ?1,?2,?3,?4,?5,?6,?7 " +
+                    "WHERE NOT EXISTS " +
+                    "(SELECT 1 FROM %s " +
+                    "WHERE %s = ?1 " +
+                    "AND %s IS ?2 " +
+                    "AND %s = ?3 " +
+                    "AND %s = ?4 " +
+                    "AND %s = ?5);", tableHealth, tableHealth, TIMESTAMP, DEVICEID,
+            HEALTHTYPE, VALUE, ACCURACY);
 
     private static final int maxRecords = 30; // 维持最多的数据天数
     /**
@@ -158,6 +195,11 @@
         return resultMills;
     }
 
+    /**
+     * Moves every row whose status is preStatus to currentStatus. The readings themselves are
+     * neither read nor rewritten, so a reading stored by another connection in the meantime cannot
+     * be overwritten with older contents.
+     */
     public void updateDeliveryStatus(int preStatus, int currentStatus) {
         if (false == isDatabaseExists(HealthDataDbHelper.dbName)){
             TwsLog.d(logTag, "updateHealthDataDeliveryStatus:" + HealthDataDbHelper.dbName + " is not exists, so return!");
@@ -166,73 +208,54 @@
 
         SQLiteDatabase db = getWritableDatabase();
 
-        // The status number is concatenated into the SQL. The query selects every row whose status
-        // equals preStatus.
-        Cursor cursor = db.rawQuery(String.format("select * from " + tableHealth + " where " + DELIVERYSTATUS + " ="+String.valueOf(preStatus) + ";"), null);
-
-        // With no matching rows the method returns before any transaction is opened.
-        if ( cursor == null || cursor.getCount() == 0) {
-            return;
-        }
-
         try {
-            // All updates commit together. If an SQLException occurs, setTransactionSuccessful is
-            // skipped and endTransaction rolls the whole batch back.
-            db.beginTransaction();
-
-            // 更新保存结果
-            while ( cursor.moveToNext()) {
-                long timestamp = cursor.getLong(cursor.getColumnIndex(HealthDataDbHelper.TIMESTAMP));
-                String serialDeviceId = cursor.getString(cursor.getColumnIndex(HealthDataDbHelper.DEVICEID));
-                int healthtype = cursor.getInt(cursor.getColumnIndex(HealthDataDbHelper.HEALTHTYPE));
-                int value = cursor.getInt(cursor.getColumnIndex(HealthDataDbHelper.VALUE));
-                int accuracy = cursor.getInt(cursor.getColumnIndex(HealthDataDbHelper.ACCURACY));
-
-                ContentValues values = new ContentValues();
-                values.put(HealthDataDbHelper.TIMESTAMP, timestamp);
-                values.put(HealthDataDbHelper.DEVICEID, serialDeviceId);
-                values.put(HealthDataDbHelper.HEALTHTYPE, healthtype);
-                values.put(HealthDataDbHelper.VALUE, value);
-                values.put(HealthDataDbHelper.ACCURACY, accuracy);
-                // Every column is rewritten with the values just read, so only the delivery status
-                // changes and the history flag is reset to -1.
-                values.put(HealthDataDbHelper.DELIVERYSTATUS, currentStatus);
-                values.put(HealthDataDbHelper.DELIVERHEARTHHISTORY, -1);
-
-                // Matching on the primary-key timestamp makes each update touch exactly the row
-                // that was read.
-                db.update(HealthDataDbHelper.tableHealth, values, HealthDataDbHelper.TIMESTAMP + " = "+ timestamp, null);
-            }
-
-            db.setTransactionSuccessful();
+            // A single UPDATE is atomic by itself, so no explicit transaction is needed. If it
+            // fails, no row has moved.
+            db.update(HealthDataDbHelper.tableHealth, deliveryValues(currentStatus),
+                    HealthDataDbHelper.DELIVERYSTATUS + " = ?", new String[]{String.valueOf(preStatus)});
         } catch (SQLException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves only the given rows, as read, from preStatus to currentStatus, so rows stored, or
+     * replaced with another value, after they were read keep their status. A row that was saved
+     * again with the same contents is still the row that was read, and moves with the others.
+     * Either the whole batch is applied or, if an update throws, none of it.
+     */
+    public void updateDeliveryStatus(HealthDataArray healthDataArray, int preStatus, int currentStatus) {
+        // No file-existence check here, unlike the status-only overload.
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues values = deliveryValues(currentStatus);
+        // All row updates commit together. An exception skips setTransactionSuccessful, so
+        // endTransaction rolls the batch back, and the exception still reaches the caller.
+        db.beginTransaction();
+        try {
+            for (HealthData healthData : healthDataArray.getHealthDatas()) {
+                // A row changes only if its timestamp, value and current status all still match.
+                // Example: a row sent with ts = 1000, value = 72, status 0 but since re-saved as
+                // value 75 with status -1 no longer matches, so it stays undelivered. Re-saved as
+                // value 72 with nothing else changed, it still has status 0 and matches.
+                db.update(HealthDataDbHelper.tableHealth, values, HealthDataDbHelper.TIMESTAMP + " = ? AND " + HealthDataDbHelper.VALUE
+                        + " = ? AND " + DELIVERYSTATUS + " = ?", new String[]{String.valueOf(healthData.getTimestamp()),
+                        String.valueOf(healthData.getValue()), String.valueOf(preStatus)});
+            }
+            db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
-            if ( cursor != null ) {
-                cursor.close();
-            }
-        }
-    }
-
-    /**
-     * Moves only the given rows, as read, from preStatus to currentStatus, so rows stored or
-     * replaced after they were read keep their status.
-     */
-    public void updateDeliveryStatus(HealthDataArray healthDataArray, int preStatus, int currentStatus) {
-        // No file-existence check and no transaction here, so each row update commits on its own.
-        SQLiteDatabase db = getWritableDatabase();
+        }
+    }
+
+    /**
+     * The only columns that a status move writes: the new delivery status, and the history flag,
+     * which is reset along with it.
+     */
+    private static ContentValues deliveryValues(int status) {
         ContentValues values = new ContentValues();
-        values.put(HealthDataDbHelper.DELIVERYSTATUS, currentStatus);
-        values.put(HealthDataDbHelper.DELIVERHEARTHHISTORY, -1);
-        for (HealthData healthData : healthDataArray.getHealthDatas()) {
-            // A row changes only if its timestamp, value and current status all still match.
-            // Example: a row sent with ts = 1000, value = 72, status 0 but since re-saved as value
-            // 75 with status -1 no longer matches, so it stays undelivered.
-            db.update(HealthDataDbHelper.tableHealth, values, HealthDataDbHelper.TIMESTAMP + " = ? AND " + HealthDataDbHelper.VALUE
-                    + " = ? AND " + DELIVERYSTATUS + " = ?", new String[]{String.valueOf(healthData.getTimestamp()),
-                    String.valueOf(healthData.getValue()), String.valueOf(preStatus)});
-        }
+        values.put(HealthDataDbHelper.DELIVERYSTATUS, status);
+        values.put(HealthDataDbHelper.DELIVERHEARTHHISTORY, HISTORY_UNSET);
+        return values;
     }
 
     /**
@@ -245,8 +268,10 @@
         // possibly with an empty list.
         HealthDataArray healthDataArray = null;
         SQLiteDatabase db = getReadableDatabase();
-        // Status -1 is what saveHealthData writes; status 0 is also treated as not yet delivered.
-        String sql = String.format("select * from " + tableHealth + " where " + DELIVERYSTATUS + " = -1 or " + DELIVERYSTATUS + " = 0;");
+        // STATUS_SAVED is what saveHealthData gives to new and changed readings; STATUS_UNCONFIRMED
+        // is also treated as not yet delivered.
+        String sql = String.format("select * from " + tableHealth + " where " + DELIVERYSTATUS + " = " + STATUS_SAVED
+                + " or " + DELIVERYSTATUS + " = " + STATUS_UNCONFIRMED + ";");
         Cursor cursor = db.rawQuery(sql, null);
         if (null != cursor) {
             healthDataArray = new HealthDataArray();
@@ -299,14 +324,18 @@
             //记录最后一个value
             lastSavedValue = healthDatas.get(healthDatas.size()-1).getValue();
 
-            // Each record is written with status -1 and history -1. Because the timestamp is the
-            // key, a record received again overwrites its old row and becomes undelivered again.
-            // Each insert also fires the 30-day trigger.
-            for (HealthData healthData : healthDatas) {
-                db.execSQL("INSERT OR REPLACE INTO " + tableHealth + " VALUES(?,?,?,?,?,?,?) ",
+            // A new reading is written as undelivered. Because the timestamp is the key, a reading
+            // received again with other contents overwrites its old row and becomes undelivered
+            // again. One received again unchanged is not written at all and keeps its status.
+            // Example: with ts = 1000, value = 72 stored and delivered, a second 72 changes
+            // nothing, while a 75 replaces the row and has to be delivered.
+            // Each write also fires the 30-day trigger; a batch of nothing but known readings
+            // leaves the pruning to the next new or changed one.
+            for (HealthData healthData : lastPerTimestamp(healthDatas)) {
+                db.execSQL(saveReadingSql,
                         new Object[]{healthData.getTimestamp(), healthData.getDeviceid(),
                                 healthData.getHealthtype(), healthData.getValue(),
-                                healthData.getAccuracy(), -1, -1});
+                                healthData.getAccuracy(), STATUS_SAVED, HISTORY_UNSET});
                 TwsLog.d(logTag, "healthsend2weixin synchronousSaveHealth value:" + healthData.getValue());
             }
 
@@ -320,6 +349,20 @@
         } finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * Reduces a batch to the last reading of each timestamp, the one that ends up in the table.
+     * Without this, a repeated batch holding 72 and then 75 for the same millisecond would replace
+     * the stored 75 with 72 and then with 75 again, and so lose its delivery status although the
+     * final contents are the same.
+     */
+    private static Collection<HealthData> lastPerTimestamp(ArrayList<HealthData> healthDatas) {
+        LinkedHashMap<Long, HealthData> readings = new LinkedHashMap<Long, HealthData>();
+        for (HealthData healthData : healthDatas) {
+            readings.put(healthData.getTimestamp(), healthData);
+        }
+        return readings.values();
     }
 
     /**
